The unpaid half of the kit purchase test proves very little. It resumes the pay screen and, in the next statement, checks that nothing has been started. A success page that opens a moment later, once the backend has answered, goes unnoticed. The test also never tries an unpaid order for which WeChat has already reported success, which is the case where a wrong success page is most likely.

Make the unpaid check hold for as long as the app may need to answer, and cover the premature success response too. The existing checks should stay, and the paid path should still reach the success page.

The weak spot is the unpaid check. After the pay button is tapped, the test waits until `backend.oldOrderIds().size` is 1, calls `payScreen.pause().resume()`, and in the next statement asserts that `shadowOf(pay).nextStartedActivity` is null. That reads the list of started activities exactly once, at the earliest possible moment. The pay screen has to ask the backend about the order, so its reaction to the resume probably arrives later, through a callback on the main looper.

Take a pay screen that wrongly opens `PayTeachingKitSuccessfullyActivity` 200 ms after the resume. With the present lines, `nextStartedActivity` is null at 0 ms, so the assertion passes. The test then marks the order paid, reports success, resumes again and looks for the success page. The wrongly opened page may even be the one it finds. So the unpaid assertion does not catch the fault, and the rest of the test can hide it.

There is a second gap in the same stretch. The header says the success page needs two things: the order marked paid on the backend and a success response in `WXPayEntryActivity`. The only unpaid resume happens before any response has been delivered. If the pay screen trusted the response from the phone and ignored the backend, this test would still pass, because it always calls `markPaid` before `onResp`. That is the mistake that a test named `kitOrderStaysUnpaidUntilTheBackendIsToldItIsPaid` ought to catch.

For the timing I want a check that keeps looking. `waitUntil` is already wrapped in `assertTrue` in the lines around here, so it returns a Boolean, and I take it to return false when its time runs out. Putting the search for the success page inside it and asserting false turns a single glance into a watch over the whole waiting period. A fixed sleep would be worse, because it would introduce its own number and would probably not run the main looper, so a late callback might never be delivered at all.

The watch should look for the success page by class, not for any started activity. Paying hands over to WeChat, and that hand-off may itself start an activity once the order details reach the app. If the watch failed on any intent, it could report a legitimate hand-off as a fault. So `successPageStarts` takes the started intents one after another and compares each component's class name with `PayTeachingKitSuccessfullyActivity`. An intent for some WeChat class gives false and the watch continues, while an intent for the success page gives true and the assertion fails. An intent without a component is handled by the safe call and simply does not match.

This is narrower than the existing `assertNull`, which objects to any started activity. I therefore keep `assertNull` where it is, directly after the resume, with its message unchanged. The two checks complement each other: one says that the resume starts nothing at once, and the other says that no success page follows later.

There is also a race before the resume. The size of `oldOrderIds()` becomes 1 as soon as the backend has stored the order, which can be before the pay screen has received the reply. A resume at that instant might find no order to look up, and then the unpaid check would pass for the wrong reason. So I also watch for the success page right after the order appears. This gives the reply time to arrive, and it is a useful check in itself, because an order that has only been created must not open the page either. It consumes any hand-off intent as well, so the later `assertNull` starts from an empty list.

For the premature response I prefer a separate test to another phase in the existing one. Once the pay screen has seen a success response for an unpaid order, it may show a message or drop some state, and the paid half should not depend on what it does then. A separate test needs the same road to the order, so the steps up to that point become `orderTwoKits`, which returns the pay screen's controller. Both tests need the controller to pause and resume the screen, and they get the activity from it with `get()`. The return type requires an import of `ActivityController`.

The new test calls `orderTwoKits`, delivers the response with `errCode` 0, resumes the pay screen, and asserts that the success page does not start. It never calls `markPaid`. Compare the paid test: with the order marked and the same response, the page is expected, and without the mark it is not. The paid test therefore acts as the positive control, showing that the shared steps can reach the success page. Delivering the response moves into `reportPaySuccess`, so both tests send the same one.

I leave out the mirror case, a paid order with no response from WeChat. The header's wording covers it, but someone could reasonably want the page to open on the backend's word alone, so pinning that down is a separate decision. The premature response has no such doubt, since an unpaid order must not look paid.

`tearDown` needs no change, but its reset of `paySucceed` now matters between two tests of this class. The header comment says that it clears this static so the next test starts without a payment outcome, and the new test leaves exactly such an outcome behind. The header should also say that the unpaid cases are watched over time, both with and without the response.

The cost is running time. A passing negative watch always uses the full `waitUntil` period, and each test now has two of them: one after ordering and one after the unpaid resume. I accept that, because there is no signal in these lines that says the pay screen has finished looking at the order. If the default period turns out to be long, a shorter one can be considered later. What still has to be checked is my assumption that `waitUntil` returns false on a timeout and does not throw.

@@ -3,8 +3,9 @@
  * in as JSON through its private listener. The choose screen takes one more kit, and the pay
  * screen gets a new address back as an activity result. Paying creates a WeChat order on the
  * backend, and the success page starts only after the backend marks that order paid and
- * WXPayEntryActivity gets a success response. tearDown clears the static paySucceed, so the next
- * test starts without a payment outcome.
+ * WXPayEntryActivity gets a success response. While the order is unpaid, the tests watch for the
+ * success page for as long as waitUntil waits, both with and without that response. tearDown
+ * clears the static paySucceed, so the next test starts without a payment outcome.
  */
 package com.youdao.youdaomath.view
 
@@ -19,6 +20,7 @@
 import com.youdao.youdaomath.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The older teaching-kit purchase: kit, quantity, address, an unpaid WeChat order, success once paid. */
@@ -44,8 +47,11 @@
         oldLogOut(backend)
     }
 
-    @Test
-    fun kitOrderStaysUnpaidUntilTheBackendIsToldItIsPaid() {
+    /**
+     * Goes from the kit page to a WeChat order for two kits that nobody has paid yet, and returns
+     * the pay screen that placed it.
+     */
+    private fun orderTwoKits(): ActivityController<PayTeachingKitActivity> {
         oldLogIn(backend, "13800000163")
         // Registers a package under the WeChat package name so the app finds WeChat installed when
         // it pays.
@@ -90,21 +96,58 @@
 
         tap(pay.findViewById(R.id.btn_pay_now))
         assertTrue(waitUntil { backend.oldOrderIds().size == 1 })
+        // The backend has the order before the pay screen has the reply, so this watch also gives
+        // the reply time to arrive.
+        assertFalse("only ordered: no success page", successPageStarts(pay))
+        return payScreen
+    }
+
+    @Test
+    fun kitOrderStaysUnpaidUntilTheBackendIsToldItIsPaid() {
+        val payScreen = orderTwoKits()
+        val pay = payScreen.get()
         // Resuming makes the pay screen look at the order again; while it is unpaid, nothing is
         // started.
         payScreen.pause().resume()
         assertNull("unpaid: no success page", shadowOf(pay).nextStartedActivity)
+        // The backend's answer may come later than the resume, so keep watching for the page.
+        assertFalse("unpaid: no success page later either", successPageStarts(pay))
 
         // Marks the backend's only order as paid; the assertion fails if the backend did not mark
         // it.
         assertTrue(backend.markPaid(backend.oldOrderIds()[0].toString()))
-        // errCode 0 is the WeChat SDK's success code; the entry activity is built only to receive
-        // it.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        reportPaySuccess()
         // On this resume the paid order leads the pay screen to start the success page.
         payScreen.pause().resume()
         val done = Robolectric.buildActivity(PayTeachingKitSuccessfullyActivity::class.java,
             started(pay, PayTeachingKitSuccessfullyActivity::class.java)).setup().get()
         assertTrue(waitUntil { done.findViewById<TextView>(R.id.tv_des_pay_successfully).text.startsWith("预计") })
     }
+
+    @Test
+    fun successResponseAloneDoesNotOpenTheSuccessPage() {
+        val payScreen = orderTwoKits()
+        // WeChat reports success, but the order is never marked as paid on the backend.
+        reportPaySuccess()
+        payScreen.pause().resume()
+        assertFalse("unpaid despite the response: no success page", successPageStarts(payScreen.get()))
+    }
+
+    /** Delivers WeChat's success response, as the app gets it after a payment on the phone. */
+    private fun reportPaySuccess() {
+        // errCode 0 is the WeChat SDK's success code; the entry activity is built only to receive
+        // it.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+    }
+
+    /**
+     * Whether the success page is started before waitUntil gives up. Takes every started intent
+     * on the way and ignores those for other screens, such as a hand-off to WeChat.
+     */
+    private fun successPageStarts(pay: Activity): Boolean {
+        val successPage = PayTeachingKitSuccessfullyActivity::class.java.name
+        return waitUntil {
+            generateSequence { shadowOf(pay).nextStartedActivity }.any { it.component?.className == successPage }
+        }
+    }
 }
